The in-game tests check the mirrored question only with the mirror setting switched on. Nothing checks that the mirrored part stays hidden when the setting is off, even though the players sit opposite each other just the same. A regression that always shows the upside-down copy, or ignores the setting, would go unnoticed. I want the mirror setting covered in both directions on the same opposite-seat board and the same plain question, so that only the setting differs. The steps that open a field question should not be written out twice.

Today the mirrored question has a single test, `mirroredQuestionForPlayersOpposite`. It builds a menu with two players and sets the `mirror` preference to true after the menu exists but before the board game reads it. It then calls `board(m)`, which seats the players on seats 0 and 2, opposite each other. It taps the die view with id 100, waits, taps the board, waits again, and checks that the current question is not a mini-game. Finally it compares the text of view 33433 with `R.id.mirror_q` and asserts that view 33431 is visible.

That pins down the positive half only. The setting is a user preference, so it has two sides. The test's own comment, "The mirrored part of the screen is shown", only makes sense if the part is normally not shown. No test checks that normal state. If the game began showing the mirrored part whenever the players sit opposite, or if the preference were read under the wrong key, every test in the class would still pass.

The missing case is a board with exactly the same seating and the same question, but with `mirror` committed as false. The mirrored part must then not be visible. Keeping everything else identical matters. If the negative test used other seats or a different opening sequence, a pass could come from the seating rather than from the setting. The value of the pair is that only one input differs between them.

The opening sequence is seven lines: the menu, the preference, `board`, the die tap, the field tap, and the two waits. It ends with the check that the question is plain. Copying it into a second test would invite drift. For example, someone might change the wait in one test and not the other, and the two would then silently test different moments. So I take the sequence into a private helper that takes the mirror value as a boolean and returns the game fragment with the question open. Both tests call it with true and false.

I considered adding a boolean parameter to `board` itself. But `board` is also used by `reportPageAfterTheBackgroundTurnsTheScreenBackWhenClosed` and, through `resumed`, by both feedback tests, where the mirror setting is irrelevant. Changing its signature would spread an unrelated argument through those tests. A separate helper built on top of `board` keeps them untouched. I also considered reading the preference back inside the test instead of setting it, relying on its default. I rejected that because the default could change and the test would silently start checking the wrong thing. Committing false explicitly makes the intent unambiguous.

The plain-question check belongs in the helper. In the positive test the comment explains that a mini-game would show no mirrored text, so a mini-game there would make the test fail for the wrong reason. In the negative test it is even more important. A mini-game might hide the whole question area, so "not visible" would pass trivially without the setting having done anything. Asserting `assertFalse(gf.aGame.currentQuestion.isgame)` in the shared helper guards both tests against that false pass.

In the new test I also want to show that a question really is on screen. Otherwise a hidden mirrored part proves nothing. So it checks that view 33433 exists and its text is not empty. That is the same view the positive test reads as the source of the mirrored text, so I rely on nothing the file does not already use.

For the mirrored part itself, I do not know whether the game leaves view 33431 in the layout and sets it to gone or invisible, or never builds it when the setting is off. The assertion therefore accepts either: the view is null, or its visibility is anything other than `View.VISIBLE`. That is exactly the property a player cares about, no upside-down copy on the screen. It does not tie the test to one way of hiding it. I deliberately avoid asserting `View.GONE` specifically, which would be stricter than the behaviour the task asks for.

With the same inputs as today, the positive test behaves as before: Anna aged 30 and Ben aged 31, seats 0 and 2, mirror true, die one, then a tap. Views 33433 and `R.id.mirror_q` hold the same text and 33431 is `View.VISIBLE`. The only difference is that the steps now run inside the helper. The negative test runs the same sequence with mirror false. Die one lands on the same field, since the die view 100 is tapped in both. So the same plain question opens, and 33431 must be absent or not `View.VISIBLE`. Under the present code the negative case is simply never exercised.

The helper keeps the existing comment about when the preference must be set: after the menu is built and before the board game reads it. `App.menu` probably writes its own preferences, and setting `mirror` earlier could be overwritten or come too late. The order stays exactly as in the current test, so the positive case is not weakened.

The helper declares no checked exceptions. Everything it calls, `App.menu`, `App.prefs`, `board`, `App.tap` and `App.run`, is already called from methods without a throws clause, for example `board` and `tttQuestion`. The two tests keep `throws Exception` as the existing mirror test does. That is harmless and matches the surrounding style.

No existing check is dropped or loosened. The text comparison and the visibility assertion in the positive test stay word for word. The plain-question assertion moves into the helper but still runs before them. The report, knowledge, feedback and speech tests are untouched, as is `board`, whose callers keep getting the same fragment.

The file's header comment lists what the class tests and what each helper does. It mentions "the mirrored question text" and describes `tttQuestion` and `board`. I extend it to say that the mirror setting is covered on and off, and to name the new helper alongside the others, so the summary stays true. The new helper's own javadoc states the seating, the mirror argument, and the die-one-then-tap sequence, in the same terse style as the neighbouring helpers.

One edge is worth noting for whoever reads the pair later. The two tests do not share one Robolectric application, so preferences do not leak between them: each test gets a fresh environment, and each commits its own `mirror` value. The helper sets the value on every call rather than only when it is true. So the result never depends on test order or on a stale value from an earlier run within the same test.

@@ -1,8 +1,9 @@
 /*
  * Tests tools used inside a running game under Robolectric: the knowledge and report pages in a
- * web view fragment, the mirrored question text, the feedback screen after a finished game, and
- * text-to-speech. tttQuestion starts tic-tac-toe with a chosen first question, and board seats two
- * players opposite each other. resumed edits the autosave JSON and loads it in a new activity,
+ * web view fragment, the mirrored question text with the mirror setting on and off, the feedback
+ * screen after a finished game, and text-to-speech. tttQuestion starts tic-tac-toe with a chosen
+ * first question, board seats two players opposite each other, and boardQuestion opens a field
+ * question on such a board. resumed edits the autosave JSON and loads it in a new activity,
  * first moves an id to the head of an installed category list, and closePage reads and closes the
  * page fragment. Timed App.run calls advance delayed steps before each check.
  */
@@ -90,22 +91,25 @@
 
     @Test
     public void mirroredQuestionForPlayersOpposite() throws Exception {
-        MainActivity m = App.menu("Anna", 30, 1, "Ben", 31, 0);
-        // Set after the menu is built and before the board game reads it.
-        App.prefs().edit().putBoolean("mirror", true).commit();
-        gameFragment gf = board(m);
-        // Die one, then a tap on the field, brings up that field's question.
-        App.tap(gf.rlview.findViewById(100));
-        App.run(3000);
-        App.tap(gf.rlview);
-        App.run(3000);
-        // It must be a plain question, not a mini-game, for the mirrored text to appear.
-        assertFalse(gf.aGame.currentQuestion.isgame);
+        gameFragment gf = boardQuestion(true);
         TextView q = gf.rlview.findViewById(33433);
         TextView mirrored = gf.rlview.findViewById(R.id.mirror_q);
         assertEquals(q.getText().toString(), mirrored.getText().toString());
         // The mirrored part of the screen is shown.
         assertEquals(View.VISIBLE, gf.rlview.findViewById(33431).getVisibility());
+    }
+
+    @Test
+    public void noMirroredQuestionWhenTheSettingIsOff() throws Exception {
+        // The same players, seats and question as above; only the mirror setting differs.
+        gameFragment gf = boardQuestion(false);
+        // The question itself is on the screen as usual.
+        TextView q = gf.rlview.findViewById(33433);
+        assertNotNull(q);
+        assertTrue(q.getText().length() > 0);
+        // The mirrored part is either not built at all or not shown.
+        View part = gf.rlview.findViewById(33431);
+        assertTrue(part == null || part.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -242,6 +246,26 @@
         return (gameFragment) App.shown(m);
     }
 
+    /**
+     * Board game with the players opposite and the mirror setting as given; die one, then a tap on
+     * the field, brings up that field's question, which is checked to be a plain question.
+     */
+    private gameFragment boardQuestion(boolean mirror) {
+        MainActivity m = App.menu("Anna", 30, 1, "Ben", 31, 0);
+        // Set after the menu is built and before the board game reads it; set on every call, so
+        // the result does not rest on the default.
+        App.prefs().edit().putBoolean("mirror", mirror).commit();
+        gameFragment gf = board(m);
+        App.tap(gf.rlview.findViewById(100));
+        App.run(3000);
+        App.tap(gf.rlview);
+        App.run(3000);
+        // It must be a plain question, not a mini-game: a mini-game shows no mirrored text, and
+        // a hidden mirrored part would then prove nothing.
+        assertFalse(gf.aGame.currentQuestion.isgame);
+        return gf;
+    }
+
     /** A board game whose autosave is set to field pos for every player, resumed in a new start. */
     private gameFragment resumedAt(MainActivity old, int pos) throws Exception {
         return resumed(old, "board", p -> p.put("pos", pos));
